When a screen takes an identity out of the in-memory list, the removal is final: the list forgets where that row stood, and the only way back is a full reload that empties the table. We want undo. A screen should be able to put a removed identity back at its former place, using the identity data it supplies, and to observe which person ids can still be put back, so it offers undo only when it works. A new load ends that possibility. Removals should also take their turn with inserts and resets, so the remembered places stay correct.

`removeInMemoryIdentity` launches a coroutine, deletes the row for `orgId` and `personId` on the IO dispatcher, and stops there. Nothing about the row survives in the view model. A screen that wants to offer undo after a removal has no call to make, because the only other public action here that refills the list is `onLoad`, and that clears the table first.

The missing piece is the position. `handleResponse` builds each `IdentityInMemory` from the org id, the person id, the identity, its `index` in the batch and the `page` number. The screen can supply the identity itself, since it has just been showing it, but it does not know `index` or `page`. The view model handles those two numbers only while the batch is being stored, so it has to remember them at that point.

I could keep the complete `IdentityInMemory` objects instead and reinsert the original. That would hold a second copy of every loaded identity in memory for the sake of a rare action. Two integers per row are much cheaper, and letting the caller pass the `Identity` means the row returns with the data the screen currently has. So `rowPositions` maps an org and person pair to a small `RowPosition`, and the new `restoreInMemoryIdentity` takes the org id and the identity.

A second alternative is to delay the deletion until the undo period has passed. That would need a timer and a way to hide the row meanwhile, and it would change when `removeInMemoryIdentity` takes effect. `FindPeopleFragment` already calls that function with the current org id and `newIdentity.personId`, and it should keep getting the deletion it asks for. Its signature therefore stays the same.

Take a batch of three people, `p1`, `p2` and `p3`, stored with page 4 for `org1`. Their indices are 0, 1 and 2. Under the present lines, removing `p2` deletes its row, and the pair of index 1 and page 4 is gone. Under the new lines, `rowPositions` holds that pair once the insert returns, and the removal moves it into `removedPositions`. Restoring `p2` then inserts an `IdentityInMemory` with index 1 and page 4 again, so it should sort between `p1` and `p3`, provided the repository query orders by page and index, which it probably does.

The removal has to take `responseMutex`, which it does not do today. Suppose the batch with `p2` is in the middle of its insert when the removal of `p2` arrives. At present the delete can run before the insert is finished, and the row then appears anyway. With the lock, the delete waits for the insert and for the recording of positions, so it finds both the row and its place. The caller notices only that a removal may wait briefly for a running insert or reset.

The lock does not settle every order, and I do not want it to. If the removal of `p2` runs first and a later batch contains `p2`, the batch inserts it, just as it would now. In that case `handleResponse` records the new place and drops `p2` from `removedPositions`. A restore that comes afterwards does nothing, which is right, because the row is already in the table and a second insert could move it back to an outdated place.

`onLoad` has to forget everything. The remembered places belong to the list that is being discarded, and writing an old row into the freshly emptied table would mix results of two requests. I clear both maps inside the same locked section as the reset, directly after it. A restore that gets the lock before the reset writes a row that the reset then deletes. A restore that gets it afterwards finds no entry and returns. Neither can leave a stale row behind, so the restore does not need to compare `loadGeneration` itself.

Clearing both maps completely is deliberate, even though the reset concerns only the current org. If the org has changed since the last load, the old org's list is no longer the one being built, so undo for it has no meaning. The key still contains the org id, because both the removal and the restore receive it from the caller, and a mismatched org must not match a row by person id alone.

The screen also needs to know when undo is possible. Without that, it could offer an undo that silently does nothing after a reload, or for a person who was never in the list. I expose `restorablePersonIds` as `LiveData<Set<String>>`, which fits a view model that already publishes `networkState` in that form. It starts as an empty set, gains an id when a known row is removed, and loses it on restore, on a fresh insert of the same person, or on a new load.

Every batch that is stored passes through the publishing step, so I compare the new set with the current value before assigning it. Otherwise, each page that arrives would notify observers with an unchanged empty set. The assignment uses `value`, which is correct only on the main thread. The maps and the `LiveData` are therefore touched in `viewModelScope` outside any `withContext` block, and this confinement also makes plain mutable maps sufficient.

The order of steps within each locked section matters too. In the removal, the place moves to `removedPositions` only after the repository call has returned, so a failed delete does not advertise an undo for a row that is still there. In the restore, the insert comes first and the entry moves back afterwards, for the same reason. Removing the same person twice is harmless: the second call finds nothing in `rowPositions`, returns early, and leaves the entry from the first call intact.

One limit remains. If the removed person was the only row of the last page, the next batch may probably receive the same page number, and a restored row could then share a place with a new one. The list would still contain both people, and only their relative order would be uncertain. I accept that, since avoiding it would mean changing how page numbers are assigned. The comment at the top must also change, because it speaks of both public `LiveData` values and there will be three.

Tests should pin down the round trip first: store `p1`, `p2` and `p3`, remove `p2`, check that `restorablePersonIds` is a set with only `p2`, restore it, and check that the repository receives index 1 with the original page and that the set is empty again. Further cases are a restore after `onLoad`, a restore of an unknown person, and a batch that brings the removed person back, none of which may cause a restoring insert. A last test should hold an insert open, request a removal, and check that the delete starts only once the insert is done.

@@ -4,8 +4,10 @@
  * by bumping a generation counter, clears the current org's table, and then pushes the request
  * manager into a trigger. The trigger builds a fresh paged list and callback. The callback passes
  * each fetched batch to handleResponse, which writes it into the table under the same mutex used
- * for clearing, and both public LiveData values follow whichever paged list the trigger last
- * produced.
+ * for clearing, and identityLiveData and networkState follow whichever paged list the trigger
+ * last produced. The place of each stored row is remembered, so an identity that was removed from
+ * the table can be put back where it stood until the next onLoad. restorablePersonIds tells which
+ * identities that applies to.
  */
 package com.meltelin.android.identity.viewmodel
 
@@ -55,6 +57,16 @@
      * dropped.
      */
     private val loadGeneration = AtomicInteger(0)
+    /**
+     * Places of the rows that are in the table now. This map and removedPositions are only
+     * touched on the main thread while responseMutex is held.
+     */
+    private val rowPositions = mutableMapOf<RowKey, RowPosition>()
+    /**
+     * Places of the rows that removeInMemoryIdentity took out since the last onLoad.
+     */
+    private val removedPositions = mutableMapOf<RowKey, RowPosition>()
+    private val restorablePersonIdsLiveData = MutableLiveData<Set<String>>(emptySet())
 
     override fun onCleared() {
         backgroundScope.cancel()
@@ -68,6 +80,10 @@
     val networkState: LiveData<LiveDataWrapper<Any>> = Transformations.switchMap(pagingIdentityLiveData) {
         it?.networkState
     }
+    /**
+     * Person ids that restoreInMemoryIdentity can still put back into the current list.
+     */
+    val restorablePersonIds: LiveData<Set<String>> = restorablePersonIdsLiveData
 
     companion object {
         /**
@@ -125,6 +141,14 @@
                     IdentityInMemory(orgId, identity.personId, identity, index, page)
                 }
                 identityRepository.insertInMemoryIdentities(list)
+                objects.forEachIndexed { index, identity ->
+                    val key = RowKey(orgId, identity.personId)
+                    rowPositions[key] = RowPosition(index, page)
+                    // A removed identity that arrives again is back in the table, so there is
+                    // nothing left to restore.
+                    removedPositions.remove(key)
+                }
+                publishRestorablePersonIds()
             }
         }
     }
@@ -142,6 +166,11 @@
                     // from handleResponse.
                     identityRepository.resetInMemoryIdentities(AppState.getCurrentOrgIdOrDefault())
                 }
+                // The remembered places belong to the discarded list, so a late restore must not
+                // find them and write an old row into the fresh table.
+                rowPositions.clear()
+                removedPositions.clear()
+                publishRestorablePersonIds()
             }
             // This is set only after the reset finishes, so the new paged list starts from an
             // empty table.
@@ -151,13 +180,56 @@
 
     fun removeInMemoryIdentity(orgId: String, personId: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Deletes one identity's row on the IO dispatcher, and the paged list then
-                // reflects the change.
-                identityRepository.removeInMemoryIdentity(orgId, personId)
-            }
-        }
-    }
+            // The mutex makes the removal wait for a running insert, so the row and its place are
+            // both known by the time it is deleted.
+            responseMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Deletes one identity's row on the IO dispatcher, and the paged list then
+                    // reflects the change.
+                    identityRepository.removeInMemoryIdentity(orgId, personId)
+                }
+                val key = RowKey(orgId, personId)
+                val position = rowPositions.remove(key) ?: return@withLock
+                removedPositions[key] = position
+                publishRestorablePersonIds()
+            }
+        }
+    }
+
+    /**
+     * Puts an identity taken out by removeInMemoryIdentity back at its former place, with the data
+     * given here. Does nothing if the identity was not removed from the current list.
+     */
+    fun restoreInMemoryIdentity(orgId: String, identity: Identity) {
+        viewModelScope.launch {
+            responseMutex.withLock {
+                val key = RowKey(orgId, identity.personId)
+                val position = removedPositions[key] ?: return@withLock
+                val row = IdentityInMemory(
+                    orgId, identity.personId, identity, position.index, position.page
+                )
+                identityRepository.insertInMemoryIdentities(listOf(row))
+                removedPositions.remove(key)
+                rowPositions[key] = position
+                publishRestorablePersonIds()
+            }
+        }
+    }
+
+    // Updates the public set only when it differs, so that ordinary batches do not notify observers
+    private fun publishRestorablePersonIds() {
+        val personIds = removedPositions.keys.map { it.personId }.toSet()
+        if (restorablePersonIdsLiveData.value != personIds) {
+            restorablePersonIdsLiveData.value = personIds
+        }
+    }
+
+    private data class RowKey(val orgId: String, val personId: String)
+
+    /**
+     * The index of a row within its batch, and the page number of that batch.
+     */
+    private data class RowPosition(val index: Int, val page: Int)
 
     data class PagingIdentity(
         val data: LiveData<PagedList<IdentitySearchable>>,
